When a request to the remote server fails, callers learn almost nothing about why. The call returns the same server error for every failure, and only the server's error text survives. The numeric error code the server sends is thrown away. Nothing tells an unreachable server apart from one that answered with an HTTP error or one that rejected the data.

After each call, callers such as the install registration and status or configuration uploads should be able to read two things: the server's numeric error code and the HTTP status of the reply. Existing results and fields must behave exactly as they do today.

Today sendData posts the query and reads the whole body into res. It then hands res to checkErr and returns either Glob.ERR_NONE or Glob.ERR_SERVER. checkErr upper-cases the reply and walks the `"ERR":n ... "STRERR":"..."` matches. At the first nonzero n it stores the STRERR group in last_err and returns 3. The number n is only used for that comparison and is then lost. When no nonzero ERR is found, it sets last_remote_time from the first UTC match, or to 0.

So a caller that gets ERR_SERVER has one clue, last_err, and that clue is often empty. There are three quite different failures. The connection can fail outright, in which case the outer catch logs a warning and returns. The server can answer with an HTTP error, in which case getInputStream throws, the inner catch logs, res stays empty, and we fall through to ERR_SERVER. Or the server can answer normally with a nonzero ERR. Only the last one leaves anything in last_err.

Intellygreen probably wants this distinction. It calls sendData for status, configuration and data-log uploads and already reads last_remote_time afterwards. A rejected serial or bad configuration is worth reporting differently from a network outage, and retrying makes sense only for the second.

I want two new public int fields, in the same style as last_err and last_remote_time. The first is last_err_code: the nonzero ERR number that made checkErr return 3, or 0. The second is last_http_status: the HTTP status of the last reply, or -1 when none was obtained. Public fields match how the class already reports its side results. Adding them changes no existing signature, return value or text, so every current use keeps compiling and behaves the same.

checkErr sets last_err_code = i next to last_err = m.group(2) when it finds the nonzero ERR. On the success path it sets last_err_code to 0, next to the last_remote_time assignment. That keeps checkErr self-contained for anyone who calls it directly. Its doc comment has to describe the new field on both paths.

sendData resets last_err_code to 0 and last_http_status to -1 right after the URL is settled and before the try block. Without that reset, a connection failure after an earlier server rejection would leave the old code sitting there and make it look current.

I deliberately do not touch last_err. Only registerInstall clears it, and other callers may rely on it holding the last server text across calls. Changing when it is cleared would change what they see, which is not what this task asks for.

For the status, I read getResponseCode after the body read and the close. I only do this when uc is an HttpURLConnection; the URL is configurable, so I do not assume HTTP. The call sits in its own try that falls back to -1. Placing it after the read matters. When the server answers 4xx or 5xx, getInputStream has already thrown and been logged, but the status line has been received, so getResponseCode still reports it.

If the failure happened earlier, for example the connect timing out inside getOutputStream, the outer catch skips this block entirely and the status stays at the -1 from the reset. If getResponseCode itself throws after a read timeout, the inner catch keeps -1. A test should check that this case does not add a noticeable extra wait.

I considered reading the error stream on HTTP errors so that checkErr could parse an ERR from it. I am rejecting that. A non-200 body without a nonzero ERR would make checkErr return 0. Then `res.length() > 0 && checkErr(res) == 0` would report ERR_NONE for a failed request, which is a real change in results. Recording the status number alone gives callers the information without touching the success rule. I also leave the request itself alone: no new headers and no change to the gzip or URL-encoded bodies, since the server depends on that format.

Two examples. First, a reply of `{"ERR":7,"STRERR":"bad sn"}` with HTTP 200. Today it returns ERR_SERVER, last_err becomes "BAD SN", and the 7 is discarded. With the new lines the return and last_err are the same, and additionally last_err_code is 7 and last_http_status is 200. Second, a server answering 503. Today res is empty, ERR_SERVER is returned, and last_err is whatever it was before. With the new lines the return is unchanged, last_err_code is 0 and last_http_status is 503. A refused connection gives ERR_SERVER with 0 and -1. A normal reply `{"ERR":0,"UTC":1700000000}` gives ERR_NONE, last_remote_time 1700000000, last_err_code 0 and status 200.

Edge cases. Several ERR entries where the first is 0 and a later one is 5 still stop at the 5, and last_err_code becomes 5. A 200 reply with an empty body returns ERR_SERVER with code 0 and status 200, which correctly reads as "server reached, nothing useful said". Parsing the ERR digits can still throw NumberFormatException on absurd values. The outer catch still turns that into ERR_SERVER, and in that case the code stays at the 0 set by the reset while the status keeps whatever was read.

Besides the code, the header comment and the registerInstall doc both describe what callers can read after a call, so they must mention the new fields. The sendData doc gains a sentence on the reset, and the new import of java.net.HttpURLConnection goes in alphabetical order among the java.net imports. Tests should pin down each case: code and status for a rejected request, for an HTTP error, for a refused connection and for success; that the fields are reset between calls; and that the return values and last_err stay exactly as before.

@@ -3,14 +3,16 @@
  * and time fields. registerInstall assembles an install record from the optional fields, wraps it
  * with buildAct using the device serial, puts it in an array and passes it to sendData. sendData
  * takes the URL and proxy settings from the device configuration and posts the query either
- * URL-encoded or gzip-compressed. It then uses checkErr to set last_err and last_remote_time,
- * which callers read after the call.
+ * URL-encoded or gzip-compressed. It then uses checkErr to set last_err, last_err_code and
+ * last_remote_time, and records the HTTP status of the reply in last_http_status; callers read
+ * these after the call to tell a rejected request from an unreachable server.
  */
 package prilera;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -36,6 +38,20 @@
     public String last_err;
     public int last_remote_time;
 
+    /**
+     * Nonzero ERR value from the server reply that made checkErr return 3, or 0 when the reply
+     * held no nonzero ERR or no reply was parsed. sendData resets it to 0 at the start of each
+     * call.
+     */
+    public int last_err_code;
+
+    /**
+     * HTTP status of the reply to the last sendData call, such as 200 or 503, or -1 when no
+     * status was obtained (connection failure, or a connection that is not HTTP). sendData resets
+     * it to -1 at the start of each call.
+     */
+    public int last_http_status;
+
     private Pattern rexp_err,rexp_utc;
 
     public HigecoFace(TMaster master, Intellygreen ig) {
@@ -90,9 +106,9 @@
 
     /**
      * Matching runs on an upper-cased copy, so ERR, STRERR and UTC keys match in any case, and
-     * last_err gets upper-cased text. The first nonzero ERR stores its STRERR and returns 3,
-     * leaving last_remote_time unchanged. Otherwise last_remote_time becomes the first UTC value,
-     * or 0.
+     * last_err gets upper-cased text. The first nonzero ERR stores its number in last_err_code
+     * and its STRERR in last_err and returns 3, leaving last_remote_time unchanged. Otherwise
+     * last_err_code becomes 0 and last_remote_time becomes the first UTC value, or 0.
      */
     public int checkErr(String s) {
         String r = s.toUpperCase();
@@ -100,11 +116,13 @@
         while (m.find()) {
             int i = Integer.parseInt(m.group(1));
             if (i != 0) {
+                last_err_code = i;
                 last_err = m.group(2);
                 return 3;
             }
         }
 
+        last_err_code = 0;
         m = rexp_utc.matcher(r);
         last_remote_time = m.find() ? Integer.parseInt(m.group(1)) : 0;
 
@@ -118,12 +136,15 @@
 
     /**
      * When pg is not null, it replaces serverCgi.php in the configured URL, so another script on
-     * the same server is called.
+     * the same server is called. last_err_code and last_http_status are reset first, so after
+     * the call they describe this request only; last_err is left as it was.
      */
     public int sendData(String qry,String pg) {
         String srvurl = dev_ig.igconfig.getString("install.REMOTEURL", "");
         if (pg!=null)
             srvurl=srvurl.replace("serverCgi.php", pg);
+        last_err_code = 0;
+        last_http_status = -1;
         try {
             // rand is the random int in hex, padded to eight digits: 255 gives 000000ff and -1
             // gives ffffffff.
@@ -182,6 +203,16 @@
                 in.close();
             }
 
+            // The status is read after the body, so it is known even when getInputStream failed
+            // on an HTTP error reply. It stays -1 when it cannot be obtained.
+            if (uc instanceof HttpURLConnection) {
+                try {
+                    last_http_status = ((HttpURLConnection) uc).getResponseCode();
+                } catch (Exception e) {
+                    last_http_status = -1;
+                }
+            }
+
             // Success needs a non-empty body with no nonzero ERR. A failed read leaves res empty
             // and ends in ERR_SERVER.
             if (res.length() > 0 && checkErr(res) == 0) {
@@ -201,7 +232,8 @@
     /**
      * Null fields are left out, and the password is also left out when empty; name is always
      * included. Returns sendData's result. After ERR_SERVER, last_err holds the server's STRERR
-     * text, or stays empty when no error field was parsed.
+     * text, or stays empty when no error field was parsed; last_err_code holds the server's ERR
+     * number or 0, and last_http_status the HTTP status of the reply or -1 when none came back.
      */
     public int registerInstall(String sid, String name, String addr, String notes, String user, String pass, String email, String installercode) {
         String s = "{" + jsonKey("name", name);
